The film list does avoidable work on the main thread while people scroll. Each reply with a page of films is decoded there, right when the next page arrives mid-fling, and a drag asks for focus again on every touch event. Decode film pages off the main thread and stop repeating focus requests the list does not need. Pages must still arrive in order with the same films, paging and error behaviour, and the first page should appear together with its rows. A page still being decoded when the view goes away should be dropped and not counted as loaded.

Every film page passes through parseMovieList, and today all of it runs inside the response listener. Volley delivers onResponse on the main thread by default, so the method reads pageCount and pageNo, takes movieList as text, turns that text into MovieList objects and appends them to the adapter before the thread can do anything else. For a list that loads more as it scrolls, that moment tends to fall in the middle of a fling.

The expensive line is the one calling JSONParse.parseList. The reply is already a JSONObject, so response.optString("movieList") on an array value first writes the whole array back out as a string, and parseList then reads that string again to build the objects. Both passes grow with the number of films on the page and the length of their fields. The two optInt calls are trivial by comparison, and the adapter calls have to stay on the main thread anyway.

The second avoidable cost is in the touch listener. It calls recyclerView.requestFocus() each time onTouch runs, and onTouch runs for every move event of a drag. Once the list has focus, further requests achieve nothing, yet each still goes through the focusability checks. It is far smaller than decoding a page, but it sits in the same gesture and is easy to avoid.

For decoding I want the string and object work on a worker thread and the adapter work on the main thread. AsyncTask fits: it belongs to the platform, needs no new library, and hands its result back on the right thread. A small FilmPage carries the page count, the page number and the films across. The worker never touches pageNo or the adapter, so neither needs locking, and the reply itself is read by the worker alone once the task has started.

I considered passing the existing JSONArray to the parser and skipping the string round trip. parseList is called with a string here, and changing that means changing a shared helper or copying the field mapping into this class. Neither belongs in this work, and moving both passes off the main thread removes the stall regardless. I also choose plain execute() over the thread pool executor, because its serial queue keeps pages in the order their replies arrive. The price is that another AsyncTask elsewhere in the app could delay a page, which seems acceptable for a short decode.

Take a second-page reply with pageCount 5, pageNo 2 and twenty films. Under the present lines, the main thread sets pageNo to 2, calls updatePage(5, 2), serialises and decodes the twenty films, and appends them, all in one callback. Under the new lines that callback only starts a task. The worker decodes the twenty films, and a later main-thread callback sets pageNo to 2, calls updatePage(5, 2) and appends the same twenty. The adapter gets the same calls with the same values in the same order.

If the reply lacks pageNo, optInt still gives 0, so the next request asks for page 1, exactly as now. That behaviour is odd but not mine to change here, so the comment explaining it moves along with the assignment. A missing movieList likewise still reaches the parser as the empty string optString returns, and whatever the parser makes of that is handed to addAll as before.

The first page needs some care. Its listener currently calls resetToContent() and then parseMovieList in the same callback, so content and rows appear together. If I left resetToContent() where it is, the screen would switch to an empty list while the worker decodes. So the task remembers whether it serves the first page, and resetToContent() runs just before the rows go in. It also stays ahead of updatePage, which matters in case the base class prepares the content view at that point. Later pages never call it, just as today.

Moving the work opens a gap that did not exist before: the view can be destroyed between the reply and the append. I cancel outstanding tasks in onDestroyView, and a cancelled task does not reach onPostExecute. Since pageNo is only assigned together with the append, a dropped page does not advance the counter, and the next request asks for the same page again. If the view is rebuilt, the base class probably runs loadData once more; that is worth confirming.

I cancel with cancel(false), not an interrupt. The decode is short and pure computation, so interrupting it gains little and could surprise the parser. The outstanding tasks live in a list, not in a single field, so that two overlapping replies would both be applied, as they are now, and both be cancelled. That list is only touched on the main thread: when a task starts, when its result arrives, and when the view goes.

Two assumptions need checking outside this class. JSONParse.parseList must be safe to call from a worker thread, which a static helper taking a string and a class probably is, unless it keeps unsynchronised shared state. And the adapter must not ask for another page while one is being decoded. It presumably waits for updatePage and addAll already, since the network wait poses the same question, and decoding only lengthens that wait a little.

For focus, the obvious trick is to react to ACTION_DOWN alone, and I think it would be wrong. The rows respond to clicks, so a row probably takes the down event, and the list's own touch listener first runs part way through the drag, after the list has intercepted it. A down-only check would then miss exactly the drags this code is for. Checking recyclerView.isFocused() instead works whichever event comes first. If thirty move events reach the listener and the first request is granted, today there are thirty requests and afterwards there is one. If focus sits on a row or elsewhere, isFocused() is false and the request is still made. onTouch keeps returning false, so scrolling is unaffected.

The failure paths stay as they are. A failed first page still goes to BaseErrorListener, and the task only ever starts from a successful reply. The fragment is created once with type 0 and once with type 1, and both go through the same decode, so the first tab's single page benefits too. An exception thrown by the parser still ends the app as it does now; it just surfaces from the worker instead of the response callback.

Tests should pin down the ordering and the lifecycle. With a reply of pageNo 2 and pageCount 5, the adapter should receive updatePage(5, 2) and then the films, on the main thread, with parseList called off it. A first-page reply should call resetToContent() once, after decoding and before the rows are added. Destroying the view with a decode outstanding should leave the adapter untouched and the page number where it was. For touch, several move events on a list that already has focus should produce no further focus request, while a list without focus should still ask for it.

@@ -2,13 +2,16 @@
  * Lists films page by page for one status chosen by the type byte: 0 sends status "shown" and any
  * other value sends "not". Type 0 loads through loadData right away. For type 1 the first loadData
  * does nothing, and loading starts when setUserVisibleHint first reports the page as visible. The
- * first request and later pages (onLoadMore to requestMovieList) call the same URL with pageNo+1,
- * and parseMovieList records the server's page and page count in the adapter and appends the
- * films. Only non-zero types get load-more; a failed next page marks the footer as ERROR.
+ * first request and later pages (onLoadMore to requestMovieList) call the same URL with pageNo+1.
+ * parseMovieList decodes each reply on a worker thread, so a page arriving during a scroll does
+ * not stall it; back on the main thread, showPage records the server's page and page count in the
+ * adapter and appends the films. Only non-zero types get load-more; a failed next page marks the
+ * footer as ERROR.
  */
 package com.selratia.ui.fragment.film;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 import com.selratia.ui.holder.film.FilmHolder;
 import com.selratia.ui.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,10 +80,10 @@
 			Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {  
 	            @Override
 	            public void onResponse(JSONObject response) {
-	                // Errors on this first page go to BaseErrorListener from the base class, and
-	                // resetToContent runs only on success.
-	                resetToContent();
-	                parseMovieList(response);
+	                // Errors on this first page go to BaseErrorListener from the base class.
+	                // On success resetToContent runs in showPage, once the films are decoded, so
+	                // the content appears together with its rows.
+	                parseMovieList(response, true);
 	            }  
 	        };  
 	        Response.ErrorListener errorListener = new BaseErrorListener();
@@ -169,9 +173,14 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-					// Takes focus on every touch, and returning false still lets the list handle
-					// the touch and scroll.
-					recyclerView.requestFocus();
+					// Runs for every move event of a drag, so focus is requested only while the
+					// list does not hold it. Checking for the down event instead would not do:
+					// when a row takes that event, this listener is first called part way
+					// through the drag. Returning false still lets the list handle the touch
+					// and scroll.
+					if( !recyclerView.isFocused() ){
+						recyclerView.requestFocus();
+					}
 				return false;
 			}
 		});
@@ -181,7 +190,7 @@
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				parseMovieList( response);
+				parseMovieList(response, false);
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -206,15 +215,83 @@
 	 */
 	private int pageNo;
 	
-	private void parseMovieList(JSONObject response) {
+	/**
+	 * Replies still being decoded. Only used on the main thread.
+	 */
+	private final List<ParsePageTask> parsingTasks = new ArrayList<>();
+
+	/**
+	 * One decoded reply, built on the worker thread and only read on the main thread.
+	 */
+	private static class FilmPage {
 		//总页数
-		int totalPageCount = response.optInt("pageCount");
+		final int totalPageCount;
+		final int pageNo;
+		final List<MovieList> films;
+
+		FilmPage(int totalPageCount, int pageNo, List<MovieList> films) {
+			this.totalPageCount = totalPageCount;
+			this.pageNo = pageNo;
+			this.films = films;
+		}
+	}
+
+	/**
+	 * Decodes one reply off the main thread. It must not touch the adapter or the fragment's
+	 * pageNo in doInBackground; both belong to the main thread.
+	 */
+	private class ParsePageTask extends AsyncTask<JSONObject, Void, FilmPage> {
+
+		private final boolean firstPage;
+
+		ParsePageTask(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+
+		@Override
+		protected FilmPage doInBackground(JSONObject... responses) {
+			JSONObject response = responses[0];
+			// optString writes the whole array out as text and parseList reads it back, so this
+			// is the part that grows with the size of the page.
+			List<MovieList> films = JSONParse.parseList(response.optString("movieList"), MovieList.class);
+			return new FilmPage(response.optInt("pageCount"), response.optInt("pageNo"), films);
+		}
+
+		@Override
+		protected void onPostExecute(FilmPage page) {
+			parsingTasks.remove(this);
+			showPage(page, firstPage);
+		}
+	}
+
+	private void parseMovieList(JSONObject response, boolean firstPage) {
+		ParsePageTask task = new ParsePageTask(firstPage);
+		parsingTasks.add(task);
+		// execute() runs tasks one after another, so pages are appended in the order their
+		// replies arrive.
+		task.execute(response);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows of a page still being decoded have no list to go to. pageNo has not moved for
+		// such a page, so the next request asks for it again.
+		for (ParsePageTask task : parsingTasks) {
+			task.cancel(false);
+		}
+		parsingTasks.clear();
+		super.onDestroyView();
+	}
+
+	private void showPage(FilmPage page, boolean firstPage) {
+		if( firstPage ){
+			resetToContent();
+		}
 		// The page number comes from the server. A missing key gives 0 through optInt, so the next
 		// request would ask for page 1 again.
-		pageNo = response.optInt("pageNo");
-		adapter.updatePage(totalPageCount, pageNo);
-		List<MovieList> movieList=JSONParse.parseList( response.optString("movieList"), MovieList.class);
-		adapter.addAll(movieList);
+		pageNo = page.pageNo;
+		adapter.updatePage(page.totalPageCount, pageNo);
+		adapter.addAll(page.films);
 	}
 	
 	@Override
